The search history list can only show every saved query at once. Its rows use the autocomplete item layout, but as the user types in the search box the list does not narrow to the queries that match, so a long history has to be scrolled by hand. The screen should be able to pass in the text typed so far and see only matching queries. Matching ignores case and surrounding spaces, and queries that start with the text come first. Clearing the text shows the whole history again. Taps must keep choosing the query the user actually sees.

Today the adapter keeps a single list, `mItems`, filled from `Prefs.getSearchHistory()` when the adapter is created. `getItemCount`, `onBindViewHolder` and the click handler all read from that list. `reloadSearchHistory` clears it, refills it from Prefs and calls `notifyDataSetChanged`. Nothing narrows the list, so the adapter can only ever show the full history. That is awkward for a list whose rows are `ItemSearchAutocompleteBinding` items and that sits next to a search field.

To filter without losing data, I need two lists. `mAllItems` holds every saved query and keeps the final reference that Prefs hands back, so `reloadSearchHistory` still changes its contents in place. `mItems` becomes the list of shown rows and starts as a copy of `mAllItems`. Because `getItemCount`, `onBindViewHolder` and `onItemClick` already read `mItems`, they show and choose from the filtered rows without any change. I also keep the current filter text in `mFilter`, so a reload can apply the same filter to fresh data. Without it, reloading while the user is typing would suddenly show the full list again.

I also considered replacing the contents of `mItems` directly from the fragment, or handing the adapter a new list each time. Either way the fragment would have to know about Prefs and about matching. It would also break the "contents change, reference stays" rule that the field comment describes. Keeping the matching inside the adapter means the screen only passes the typed text. The existing calls stay as they are: creating the adapter, `setListener`, and `reloadSearchHistory`. With no filter set, `mFilter` is the empty string, `applyFilter` copies every entry in saved order, and the result is exactly what the adapter shows today.

Matching works like this. The incoming text is trimmed and lowercased with the default locale, and a null text is treated as empty. Each saved entry is lowercased the same way. Entries that start with the text go first, then entries that only contain it further in. Each group keeps the order Prefs gave, which is probably newest first, so I don't want to sort alphabetically. If the normalized text equals the current filter, `setFilter` returns early. That way a keystroke that only adds a trailing space does not redraw every row. Null entries are skipped only when a filter is active. Unfiltered, they stay in the list as before.

Here is an example. Suppose the history is "pizza near me", "sushi", "Pizza Hut", "thai pizza". Today the list always shows all four. After setting the filter to "  PIZ " the text becomes "piz". The shown list is "pizza near me", "Pizza Hut", "thai pizza": the first two start with it and the third only contains it. Setting the filter to "sus" leaves just "sushi". Setting it to null or "" brings back all four in their saved order. If `reloadSearchHistory` runs while the filter is "piz" and Prefs now also holds "pizza place", that entry joins the prefix group at its saved position.

Filtering makes one existing gap in `onItemClick` much easier to hit. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `mItems.get(-1)` and throw. Before this change that window only opened on a reload. Now it opens on every keystroke that changes the filter. So the click handler now ignores a tap when there is no position, or when the position lies past the current end of `mItems`. The user can simply tap again once the rows settle. The `isClickable()` gate from `BaseViewHolder` stays in front as before. The listener is still called without a null check, because `setListener` runs right after construction and that contract is unchanged.

Several comments become false with this change, so I rewrite them. The header now says the list can be narrowed by typed text and that reloads keep the filter. The field comments explain which list holds everything and which holds what is shown. The comment in the click handler now mentions filter changes and the ignored tap. `ArrayList` and `Locale` need imports. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

A test should cover these points. With no filter, the shown items equal the Prefs list in order. With "piz", the prefix matches come before the contains matches, and saved order is kept within each group. Mixed case and surrounding spaces in the filter make no difference. A reload with an active filter shows only matching entries from the new data. Resetting the filter to null or blank restores the full list. A simulated tap with `NO_POSITION` must not reach the listener.

On the caller side, the fragment still creates the adapter, sets a listener and calls `reloadSearchHistory`, and all of that behaves exactly as before. To use the new behaviour, it only needs to call `setFilter` from its text-change handling. Passing null there is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search queries from Prefs and passes a tapped query to a listener. The list is
  * loaded when the adapter is created, and reloadSearchHistory refills it in place and refreshes
- * every row. Rows extend BaseViewHolder, whose isClickable gate is checked before a tap is
- * handled.
+ * every row. setFilter narrows the shown rows to queries matching the text typed so far; a reload
+ * keeps the current filter. Rows extend BaseViewHolder, whose isClickable gate is checked before
+ * a tap is handled.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -16,15 +17,23 @@
 import com.vellatix.mishapp.databinding.ItemSearchAutocompleteBinding;
 import com.vellatix.mishapp.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryRecyclerViewAdapter extends RecyclerView.Adapter<SearchHistoryRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The reference is final, so reloadSearchHistory changes the contents instead of swapping the
-     * list.
+     * Every saved query, in the order Prefs returns them. The reference is final, so
+     * reloadSearchHistory changes the contents instead of swapping the list.
      */
-    private final List<String> mItems = Prefs.getSearchHistory();
+    private final List<String> mAllItems = Prefs.getSearchHistory();
+    /**
+     * The queries currently shown: all of mAllItems when no filter text is set, otherwise only
+     * the ones that contain it.
+     */
+    private final List<String> mItems = new ArrayList<>(mAllItems);
+    private String mFilter = "";
     private SearchHistoryListener mListener;
 
     @Override
@@ -42,9 +51,46 @@
     }
 
     public void reloadSearchHistory() {
+        mAllItems.clear();
+        mAllItems.addAll(Prefs.getSearchHistory());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown history to queries containing the given text, ignoring case and
+     * surrounding whitespace. Queries starting with the text come first; within each group the
+     * saved order is kept. A null or blank text shows the whole history again.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(Prefs.getSearchHistory());
-        notifyDataSetChanged();
+        if (mFilter.isEmpty()) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        List<String> containing = new ArrayList<>();
+        for (String item : mAllItems) {
+            if (item == null) {
+                continue;
+            }
+            String lower = item.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(mFilter)) {
+                mItems.add(item);
+            } else if (lower.contains(mFilter)) {
+                containing.add(item);
+            }
+        }
+        mItems.addAll(containing);
     }
 
     @NonNull
@@ -71,9 +117,13 @@
                 return;
             }
             // The position is read when the tap happens, so it matches the current list after a
-            // reload. setListener must be called first, because the listener is invoked without a
-            // null check.
+            // reload or a filter change. While the rows are being refreshed there is no position
+            // yet, and the tap is ignored. setListener must be called first, because the listener
+            // is invoked without a null check.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
             String selectedItem = mItems.get(position);
             mListener.onSearchQueryChosen(selectedItem);
         }
